The query printer only produces one long line: every clause after the select list is joined by a single space. That is right for emitting code, but when a query is shown to a person, for example in a hover or a diagnostic, a query with WHERE, GROUP BY, ORDER BY and LIMIT becomes hard to read. I would like a second printer that starts each clause from FROM onwards on its own line. It should record the same facts in the context as the existing printer. The existing printer's output must stay exactly as it is today.

Today the printer joins its parts in a fixed order, and the space in front of each clause is written directly into the code. The FROM part is the literal " FROM ". GROUP BY and HAVING are built as " GROUP BY " and " HAVING ". Tracking and the row option are each a lambda that prefixes " ". Every optional clause printer is created with `OptionalPrinter.create(..., "", " ", "")`. The constructor comment ("an optional clause brings its leading space") and the comment on the alias printer ("after one space when present and nothing when absent") show that the third argument is the text put before a present value. So the single space is spread over about a dozen sites, and nothing lets a caller ask for a different separator.

What I want is one notion, a clause separator, that every clause after the select list starts with. The current printer uses " " and a new one uses "\n". If every site reads the same field, the one-line form stays identical character for character. " " + "FROM " is exactly " FROM ", and the optional printers receive " " as before.

The optional printers get their prefix at construction time, so the separator has to be known when the instance is built. It therefore becomes a constructor parameter, stored in a `clauseSeparator` field and passed as the before-text to the eight optional clause printers. The alias printer is different: the space in "Account a" separates a table from its alias, not one clause from the next. It keeps its literal " ". The lists for select expressions and GROUP BY fields keep ", " for the same reason.

Two shared instances are needed. I do not want to copy the long list of `get()` calls for the clause printers, so that list moves into a small private static factory that takes the separator. `INSTANCE` becomes `create(" ")`, and a second `MULTI_LINE_INSTANCE` becomes `create("\n")`. The comment about initialising every clause printer moves along with the list. Its claim still holds: the first call to the factory triggers each clause printer's initialisation in the same order as before. A public `getMultiLine()` next to `get()` returns the new instance. Callers have to name it, so that is its public name. `get()` and its return value do not change, so the standard printer factory, which returns `QueryPrinter.get()`, keeps getting the one-line printer.

I considered a flag on the print context instead. That would need a new member on a class this change does not own. It would also reach every nested query, because sub-queries share the context. A sub-query in a select list such as "(SELECT Id FROM Contacts)" would then break across lines inside its brackets, which reads worse than keeping it inline. I also rejected post-processing the finished one-line text by replacing " FROM ", " WHERE " and so on. That would also hit string literals and sub-queries that contain those words. A field on the printer instance avoids both problems: only the query this instance prints gets line breaks.

That leads to nesting. The header comment says sub-queries in the select list and in WHERE conditions call back into the shared instance. That is probably `QueryPrinter.get()` in the select expression and where printers. If so, a multi-line outer query still prints its sub-queries on one line. I think that is the right result for now, but the header comment has to say so, and the new getter's Javadoc should say it too.

I use "\n" rather than the platform line separator. Printed text should be the same on every machine, and tests should compare against a fixed string. Indentation of continuation lines is out of scope. Each clause simply starts at column zero, which is also what someone pasting the query into an editor would expect.

The depth handling and the facts recorded at depth 1 are untouched. The entity, the count flag, the aggregate check and the FOR UPDATE flag are computed before any text is built and do not depend on the separator. Both printers therefore leave the context in the same state for the same query. The push and pop of query depth also stay where they are.

As an example, take "SELECT Type, COUNT(Id) FROM Case GROUP BY Type". The current code prints "SELECT Type, COUNT(Id)", then " FROM Case", then " GROUP BY Type". After the change the one-line instance gives exactly the same string. The multi-line instance gives "SELECT Type, COUNT(Id)\nFROM Case\nGROUP BY Type". For a count query over Account with only a WHERE clause, the one-line form stays "SELECT COUNT() FROM Account WHERE Name = 'x'". The multi-line form becomes "SELECT COUNT()\nFROM Account\nWHERE Name = 'x'". The newline in front of WHERE comes from the optional where printer's prefix, not from the where printer itself.

Some edge cases. A FROM list with several entries, such as "Account a, a.Contacts c", stays on one line, because the entries are joined with `MoreStrings.ON_COMMA_AND_SPACE` inside the FROM part. GROUP BY ROLLUP keeps "GROUP BY ROLLUP(Type)" on one line. Tracking and the row option print their string forms after the separator, so "FOR UPDATE" gets its own line. Absent clauses still contribute nothing in either form, because the optional printers print an empty string when the value is missing.

One subtle spot is the HAVING lambda. It prints the condition through `whereExprPrinter`, and only the prefix changes from " HAVING " to the separator plus "HAVING ". Written in one piece the line grows past the file's usual width, so I wrap `.orElse("")` onto its own line. The lambdas that use `clauseSeparator` read an instance field from an instance method, so they need no other change.

The comments that describe spacing have to be corrected. The header comment says each optional clause supplies its own leading space. The constructor comment says the same. The comment above the concatenation gives only a one-line example and says the tracking and option parts print "after a space". I will reword each of them in terms of the separator. I will also add a paragraph to the class Javadoc naming both getters and what sets them apart.

Tests should pin down the following. For a query that uses every clause, the one-line output matches today's exactly. The multi-line output puts a newline before FROM, USING, WHERE, WITH, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET, tracking, UPDATE and the row option, and nowhere else. A select-list sub-query stays inline within the multi-line output. A multi-entry FROM and an alias stay on one line. After printing with either instance, the context reports the same entity, count flag, aggregate state and FOR UPDATE flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the text of a query by printing each clause through its helper and concatenating the
- * results. Each optional clause supplies its own leading space, so an absent one contributes
- * nothing. Nesting is tracked through the context's query depth: the depth is pushed on entry and
- * popped after the text is built. Sub-queries in the select list and in WHERE conditions call back
- * into the shared instance, so they run at a greater depth and leave the outer query's recorded
- * facts in place.
+ * results. Every clause after the select list is introduced by the printer's clause separator, a
+ * single space for the shared instance and a line break for the multi-line one; each optional
+ * clause supplies its own leading separator, so an absent one contributes nothing. Nesting is
+ * tracked through the context's query depth: the depth is pushed on entry and popped after the
+ * text is built. Sub-queries in the select list and in WHERE conditions call back into the shared
+ * instance, so they run at a greater depth, leave the outer query's recorded facts in place and
+ * stay on one line even inside a multi-line query.
  */
 package apex.jorje.services.printers.soql;
 
@@ -41,6 +43,10 @@
  * FROM, USING, WHERE, WITH, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET, FOR VIEW|REFERENCE, UPDATE,
  * FOR UPDATE|ALL ROWS. The outermost query also records in the context its object, whether it
  * counts, whether it aggregates and whether it locks rows.
+ * <p>
+ * {@link #get()} prints the clauses on one line, separated by single spaces. {@link
+ * #getMultiLine()} starts each clause from FROM onwards on a new line, which reads better where a
+ * query is shown to a person; both record the same facts in the context.
  */
 public class QueryPrinter implements Printer<Query> {
     /**
@@ -49,23 +55,36 @@
     private static final Set<String> AGGREGATE_FUNCTIONS = Set.of("AVG", "COUNT", "COUNT_DISTINCT", "MIN", "MAX", "SUM");
 
     /**
+     * Prints every clause on the same line as the select list, each after a single space.
+     */
+    private static final Printer<Query> INSTANCE = create(" ");
+
+    /**
+     * Prints each clause from FROM onwards at the start of a new line.
+     */
+    private static final Printer<Query> MULTI_LINE_INSTANCE = create("\n");
+
+    /**
      * The shared instance of every clause printer is passed in here, so initialising this class
      * also initialises each of theirs.
      */
-    private static final Printer<Query> INSTANCE = new QueryPrinter(
-            SelectExprPrinter.get(),
-            FieldIdentifierPrinter.get(),
-            IdentifierPrinter.get(),
-            FieldPrinter.get(),
-            WhereExprPrinter.get(),
-            QueryUsingPrinter.get(),
-            WherePrinter.get(),
-            WithPrinter.get(),
-            WithIdentifierPrinter.get(),
-            OrderByPrinter.get(),
-            LimitPrinter.get(),
-            OffsetPrinter.get(),
-            UpdateStatsOptionsPrinter.get());
+    private static QueryPrinter create(String clauseSeparator) {
+        return new QueryPrinter(
+                clauseSeparator,
+                SelectExprPrinter.get(),
+                FieldIdentifierPrinter.get(),
+                IdentifierPrinter.get(),
+                FieldPrinter.get(),
+                WhereExprPrinter.get(),
+                QueryUsingPrinter.get(),
+                WherePrinter.get(),
+                WithPrinter.get(),
+                WithIdentifierPrinter.get(),
+                OrderByPrinter.get(),
+                LimitPrinter.get(),
+                OffsetPrinter.get(),
+                UpdateStatsOptionsPrinter.get());
+    }
 
     /**
      * Joins select entries with ", " and adds no brackets, e.g. "Id, Name, (SELECT Id FROM
@@ -89,8 +108,14 @@
     private final Printer<Optional<LimitClause>> optionalLimit;
     private final Printer<Optional<OffsetClause>> optionalOffset;
     private final Printer<Optional<UpdateStatsClause>> optionalUpdateStats;
+    /**
+     * Comes before every clause after the select list: " " for the one-line form and "\n" for the
+     * multi-line form.
+     */
+    private final String clauseSeparator;
 
     private QueryPrinter(
+            String clauseSeparator,
             Printer<SelectExpr> selectExprPrinter,
             Printer<FieldIdentifier> fieldIdentifierPrinter,
             Printer<Identifier> identifierPrinter,
@@ -110,19 +135,31 @@
         this.listField = ListPrinter.create(fieldPrinter, ", ", "", "");
         this.whereExprPrinter = whereExprPrinter;
 
-        // As in the SOSL printers, an optional clause brings its leading space.
-        this.optionalUsing = OptionalPrinter.create(usingPrinter, "", " ", "");
-        this.optionalWhere = OptionalPrinter.create(wherePrinter, "", " ", "");
-        this.optionalWith = OptionalPrinter.create(withPrinter, "", " ", "");
-        this.optionalWithIdentifier = OptionalPrinter.create(withIdentifierPrinter, "", " ", "");
-        this.optionalOrderBy = OptionalPrinter.create(orderByPrinter, "", " ", "");
-        this.optionalLimit = OptionalPrinter.create(limitPrinter, "", " ", "");
-        this.optionalOffset = OptionalPrinter.create(offsetPrinter, "", " ", "");
-        this.optionalUpdateStats = OptionalPrinter.create(updateStatsPrinter, "", " ", "");
+        this.clauseSeparator = clauseSeparator;
+
+        // As in the SOSL printers, an optional clause brings its leading separator, so in the
+        // multi-line form it starts a new line.
+        this.optionalUsing = OptionalPrinter.create(usingPrinter, "", clauseSeparator, "");
+        this.optionalWhere = OptionalPrinter.create(wherePrinter, "", clauseSeparator, "");
+        this.optionalWith = OptionalPrinter.create(withPrinter, "", clauseSeparator, "");
+        this.optionalWithIdentifier = OptionalPrinter.create(withIdentifierPrinter, "", clauseSeparator, "");
+        this.optionalOrderBy = OptionalPrinter.create(orderByPrinter, "", clauseSeparator, "");
+        this.optionalLimit = OptionalPrinter.create(limitPrinter, "", clauseSeparator, "");
+        this.optionalOffset = OptionalPrinter.create(offsetPrinter, "", clauseSeparator, "");
+        this.optionalUpdateStats = OptionalPrinter.create(updateStatsPrinter, "", clauseSeparator, "");
     }
 
     public static Printer<Query> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a printer that puts each clause from FROM onwards on its own line, e.g. "SELECT
+     * Id\nFROM Account\nWHERE Name = 'x'". Sub-queries go through the shared instance and so stay
+     * on one line.
+     */
+    public static Printer<Query> getMultiLine() {
+        return MULTI_LINE_INSTANCE;
     }
 
     @Override
@@ -162,27 +199,29 @@
                 .map(e -> fieldIdentifierPrinter.print(e.table, ctx) + optionalAlias.print(e.alias, ctx))
                 .collect(MoreStrings.ON_COMMA_AND_SPACE);
         // GROUP BY ROLLUP and CUBE bracket their fields: "GROUP BY ROLLUP(Type)".
-        String groupBy = x.groupBy.map(g -> " GROUP BY "
+        String groupBy = x.groupBy.map(g -> clauseSeparator + "GROUP BY "
                 + g.type.map(type -> type + "(" + listField.print(g.fields, ctx) + ")")
                         .orElseGet(() -> listField.print(g.fields, ctx)))
                 .orElse("");
-        // Clauses are joined in the fixed order, and each optional part starts with its own space.
-        // With only WHERE present, the result is e.g. "SELECT Id FROM Account WHERE Name = 'x'".
-        // The tracking and option parts print their string forms after a space.
+        // Clauses are joined in the fixed order, and each part after the select list starts with
+        // the clause separator. With only WHERE present, the one-line result is e.g. "SELECT Id
+        // FROM Account WHERE Name = 'x'" and the multi-line one "SELECT Id\nFROM Account\nWHERE
+        // Name = 'x'". The tracking and option parts print their string forms after the separator.
         String text = "SELECT " + select
-                + " FROM " + from
+                + clauseSeparator + "FROM " + from
                 + optionalUsing.print(x.using, ctx)
                 + optionalWhere.print(x.where, ctx)
                 + optionalWith.print(x.with, ctx)
                 + optionalWithIdentifier.print(x.withIdentifier, ctx)
                 + groupBy
-                + x.having.map(h -> " HAVING " + whereExprPrinter.print(h.expr, ctx)).orElse("")
+                + x.having.map(h -> clauseSeparator + "HAVING " + whereExprPrinter.print(h.expr, ctx))
+                        .orElse("")
                 + optionalOrderBy.print(x.orderBy, ctx)
                 + optionalLimit.print(x.limit, ctx)
                 + optionalOffset.print(x.offset, ctx)
-                + x.tracking.map(t -> " " + t).orElse("")
+                + x.tracking.map(t -> clauseSeparator + t).orElse("")
                 + optionalUpdateStats.print(x.updateStats, ctx)
-                + x.option.map(o -> " " + o).orElse("");
+                + x.option.map(o -> clauseSeparator + o).orElse("");
         // Popping restores the depth the query had on entry, so an enclosing query continues at
         // its own level.
         ctx.popQueryDepth();
